An app that holds only the coarse location permission gets a misleading answer when it asks for the status of a high accuracy request. GPS needs the fine permission, yet having GPS switched on is enough for the status to come back OKAY, and GPS being off is reported as something to turn on. On older Android releases the query itself can throw. The status should rest only on providers the app may actually use with the permissions it holds, and name only those when they are off. Results with the fine permission, or with none, must not change.

getStatus treats permission as a single yes or no. If either the fine or the coarse permission is held it moves on, and from there it no longer matters which one it was. The loop then asks the LocationManager about everything getProviders returns, which for HIGH_ACCURACY is GPS and network, and for any other priority is network alone. The two permissions are not interchangeable, though: coarse opens the network provider, while GPS requires fine. With only coarse held, the loop is therefore weighing a provider the app has no right to listen to.

Take HIGH_ACCURACY with coarse only, GPS on and network off. Today anyEnabled becomes true because of GPS, network goes into the disabled set, and the caller gets OKAY with {network}. The request then has no usable source, although the status says it can run. Under the new rule GPS is not considered, network is the only candidate and it is off, so the answer is LOCATION_DISABLED with {network}. That is both true and useful, because switching network location on is exactly what would help.

The opposite case is milder but still wrong. With coarse only, GPS off and network on, the present result is OKAY with {gps}, which suggests to a caller that turning GPS on would improve matters. It would not, since the app could not use it. The new result is OKAY with an empty set. There is also a harder failure: before Android 5.0, isProviderEnabled is documented to throw a SecurityException when the held permissions do not suffice for the provider. On those releases the same setup can fail inside the status check instead of returning any status. Not asking about GPS at all removes that path too.

I want the permission question settled per provider, before anything is queried. A private helper takes the list for the priority and narrows it: all of it with fine, none of it with neither permission, and only the network provider with coarse. getStatus then reads naturally, with an empty list meaning PERMISSION_DENIED and anything else going through the existing loop. Fine is still checked first and coarse only when fine is missing, so the order of the permission checks stays as it is.

The tempting shortcut is to filter inside getProviders itself, but I would leave that alone. It is static and has no Context, and AndroidPlatformFbLocationManager iterates over its result directly, so altering its signature or meaning would reach beyond the status question. Catching SecurityException around isProviderEnabled is another option, and a weaker one: it would cover only the older releases, while newer ones would go on counting GPS. Returning PERMISSION_DENIED for high accuracy with coarse only would be too strict, because the network provider can still serve such a request.

The empty list deserves a second look, since it now carries the meaning of PERMISSION_DENIED. Both branches of getProviders include the network provider, so coarse always leaves at least one candidate, and the list is empty exactly when neither permission is held. That matches the present condition. If a priority using GPS alone were ever added, coarse only would give PERMISSION_DENIED for it, which is still the right answer. With fine held the full list passes through in the same order, so those results do not move either.

Some comments have to follow. The descriptions at the top of the file and on the class say that any of the priority's providers being on is enough, and the HIGH_ACCURACY example giving OKAY with {gps} now holds only with the fine permission. One thing remains to be checked separately: AndroidPlatformFbLocationManager probably still tries to listen to GPS with coarse only, because it goes by getProviders and not by the status.

A test should pin HIGH_ACCURACY with coarse only across the on and off combinations of both providers, and verify that isProviderEnabled is never called with the GPS provider there. With both off, the set should be {network} alone and no longer {gps, network}. Alongside that, the fine permission cases should keep their current results, and holding neither permission should give PERMISSION_DENIED with an empty set and no query to the LocationManager.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a location request can run now. getStatus checks the location permissions first
- * and, only when one is held, asks the system LocationManager about each provider that
- * getProviders lists for the priority. The result is OKAY when at least one of those providers is
- * on and LOCATION_DISABLED otherwise, and either way it names every provider that was off.
+ * Decides whether a location request can run now. getStatus first narrows the providers that
+ * getProviders lists for the priority to those that the held location permissions allow: all of
+ * them with the fine permission, only the network provider with the coarse one. It then asks the
+ * system LocationManager about each provider that is left. The result is OKAY when at least one of
+ * those is on and LOCATION_DISABLED otherwise, and either way it names every one that was off.
  */
 package com.facebook.location;
 
@@ -20,7 +21,7 @@
 
 /**
  * Tells whether location can be had for a request: the app must hold a location permission and
- * at least one of the providers that the priority uses must be on.
+ * at least one of the providers that the priority uses and that permission allows must be on.
  */
 public class FbLocationStatusUtil {
   private final Context context;
@@ -38,24 +39,23 @@
   }
 
   public FbLocationStatus getStatus(FbLocationManagerParams.Priority priority) {
-    // Either the fine or the coarse permission is enough; only when both are missing does the
-    // status become PERMISSION_DENIED, with an empty provider set and no provider queried.
-    if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+    // Every priority lists the network provider, which either permission allows, so nothing is
+    // left only when both permissions are missing. No provider is queried in that case.
+    ImmutableList<String> permitted = getPermittedProviders(priority);
+    if (permitted.isEmpty()) {
       return new FbLocationStatus(FbLocationStatus.State.PERMISSION_DENIED, ImmutableSet.<String>of());
     }
     ImmutableSet.Builder<String> disabled = ImmutableSet.builder();
     boolean anyEnabled = false;
-    for (String provider : getProviders(priority)) {
+    for (String provider : permitted) {
       if (locationManager.isProviderEnabled(provider)) {
         anyEnabled = true;
       } else {
         disabled.add(provider);
       }
     }
-    // E.g. HIGH_ACCURACY with GPS off and network on gives OKAY with {gps};
+    // E.g. HIGH_ACCURACY with GPS off and network on gives OKAY with {gps} under the fine
+    // permission and OKAY with {} under the coarse one alone;
     // BALANCED_POWER_AND_ACCURACY with network off gives LOCATION_DISABLED with {network}.
     return new FbLocationStatus(
         anyEnabled ? FbLocationStatus.State.OKAY : FbLocationStatus.State.LOCATION_DISABLED,
@@ -68,4 +68,28 @@
         ? ImmutableList.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         : ImmutableList.of(LocationManager.NETWORK_PROVIDER);
   }
+
+  /** Those of the priority's providers that the app may use with the permissions it holds. */
+  private ImmutableList<String> getPermittedProviders(FbLocationManagerParams.Priority priority) {
+    ImmutableList<String> providers = getProviders(priority);
+    if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return providers;
+    }
+    if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return ImmutableList.of();
+    }
+    // The coarse permission opens the network provider only. Before Android 5.0 merely asking
+    // whether GPS is enabled can throw a SecurityException without the fine permission.
+    ImmutableList.Builder<String> permitted = ImmutableList.builder();
+    for (String provider : providers) {
+      if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        permitted.add(provider);
+      }
+    }
+    return permitted.build();
+  }
+
+  private boolean isGranted(String permission) {
+    return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
 }
